Setting up the engineer area screen repeats the same lookup-and-cast expression for every view, and each line states a type that the variable being assigned already declares. The real information, which id belongs to which field, is hard to scan, and every new view means copying the boilerplate again. Simplify the view setup so each type is stated once, with no change in how the screen behaves.

initView sets the content view and then performs ten lookups, each written as a findViewById call with an explicit cast in front. Seven of them cast to TextView, and the other three cast to BasicActionBar, LinearLayout and ImageView. In every case the cast only repeats the declared type of the variable on the left; for ll_bg the type even appears twice on one line. If the type of one of these views changes, the declaration and the cast have to change together, and a wrong id is easy to overlook among the repeated text.

I want one private helper that does the lookup and takes its result type from the assignment, so the cast lives in a single place. A helper that returns only TextView would be simpler, but it would serve seven of the ten lookups and leave two styles side by side. Looping over an array of ids does not suit the code either, because each result goes into its own named field, and those names have to stay: EngineerAreaCallback receives this activity and probably writes to the text fields directly. Putting the helper in BaseActivity might help other screens, but it widens the change to a class that many screens probably share, so I keep it private here.

The generic cast inside the helper is unchecked, which needs a SuppressWarnings annotation, and I want to be sure that no check is lost. At run time the helper only knows that it returns a View, but the compiler inserts a cast to the target type wherever the result is assigned. Take R.id.tv_eng_1. If the layout holds a TextView there, engineerTextOne gets that same object under the present line and under the new one. If the layout held an ImageView instead, both versions throw a ClassCastException while executing that assignment in initView. The comment on the helper should say where the type is checked, because that is the one thing a reader could get wrong.

A missing id also behaves alike. findViewById returns null, casting null succeeds, and the field ends up null in both versions. For R.id.ll_bg, the setBackgroundColor call on the next line then throws a NullPointerException, just as it does today. The order stays as it is too: the action bar first, then the background and its colour, then the text views, and the code button last. Opening the screen through openActivity with the class is unaffected, since nothing about the class or its fields changes for callers.

A test should open the screen and check that each of the seven text fields holds the view with its own id, for example that numberTipTwo is the view for tv_number_tip2, since mixing up two ids is the realistic mistake here and the compiler cannot catch it. It is also worth checking that the ll_bg background still gets the dwds_color_btnfont_check colour. One thing still has to be confirmed by compiling: that BaseActivity does not already declare a method with the helper's name and parameter, because a private method could clash with it.

@@ -32,17 +32,17 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_engineer_area);
-		actionBar = (BasicActionBar) findViewById(R.id.basic_actionbar);
-		LinearLayout ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
+		actionBar = findScreenView(R.id.basic_actionbar);
+		LinearLayout ll_bg = findScreenView(R.id.ll_bg);
 		ll_bg.setBackgroundColor(getResources().getColor(R.color.dwds_color_btnfont_check));
-		engineerTextOne = (TextView) findViewById(R.id.tv_eng_1);
-		engineerTextTwo = (TextView) findViewById(R.id.tv_eng_2);
-		engineerTextThree = (TextView) findViewById(R.id.tv_eng_3);
-		engineerTextFour = (TextView) findViewById(R.id.tv_eng_4);
-		numberTipOne = (TextView) findViewById(R.id.tv_number_tip1);
-		numberTipTwo = (TextView) findViewById(R.id.tv_number_tip2);
-		numberTipThree = (TextView) findViewById(R.id.tv_number_tip3);
-		getCodeButton = (ImageView) findViewById(R.id.btn_get_code);
+		engineerTextOne = findScreenView(R.id.tv_eng_1);
+		engineerTextTwo = findScreenView(R.id.tv_eng_2);
+		engineerTextThree = findScreenView(R.id.tv_eng_3);
+		engineerTextFour = findScreenView(R.id.tv_eng_4);
+		numberTipOne = findScreenView(R.id.tv_number_tip1);
+		numberTipTwo = findScreenView(R.id.tv_number_tip2);
+		numberTipThree = findScreenView(R.id.tv_number_tip3);
+		getCodeButton = findScreenView(R.id.btn_get_code);
 	}
 
 	@Override
@@ -54,6 +54,14 @@
 
 	String cachedText;
 
+
+	// Looks up a view of this screen and returns it as the type of the variable it is assigned to.
+	// The type is not checked in here: a view of another type fails at the assignment, with a
+	// ClassCastException.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findScreenView(int id) {
+		return (T) findViewById(id);
+	}
 
 	private void requestCode() {
 		showToast("");
